Rows in the machine event log can show leftovers from an earlier record. When the list is replaced, a row that displayed a sensor event can keep its member name row hidden for a record that should show it, and a record with an unrecognised sensor code can keep the previous title, state and colour. That makes the log misreport what a machine did. Each row should depend only on its own record, falling back to the layout's own text, colour and visibility where the record sets nothing. Row views should also be reusable at any position, rather than tied to one.

A log row is a recycled view, so whatever one bind does to it is still there when the next bind begins. The holder changes the title, the state text with its colour, the name text and the visibility of the name row, but some records set only part of that. The comment in the sensor branch says so outright: codes 0, 150 and 160 set the title and state, any other code leaves both with their current text, and every record reaching that branch has its name row hidden. Nothing at the start of onBind puts any of this back.

The adapter tries to contain the problem through getItemViewType, which returns the position, so a holder is only ever rebound at the position it was built for. That stops leaks between positions while scrolling, but it assumes that a position always means the same record. It does not: the log fragments call addItem with a new list and also call clearItem, and afterwards position 0 can hold a completely different event while RecyclerView still hands back the holder made for type 0.

Take a row at position 0 whose first record has sensor code "0". It shows "알림내용" and "iot 재시작", with the name row hidden. If the next list puts a record with code "170" there and that record also reaches the sensor branch, no case matches, so today the row still claims "iot 재시작", an event that never happened. With the reset, the title and state go back to what the layout supplies before the branch runs, which is exactly what a freshly inflated row shows for that code.

The second case is the name row. After the same code "0" record, suppose position 0 receives one that does not go through the sensor branch. Today the row stays hidden, because hiding it is never undone, and the member name is lost to the user. With the reset, its visibility returns to the layout's value first, and only a sensor record hides it again. The name text gets the same treatment, since a record without a member name should probably not display the one from the record before.

I could make the branches exhaustive instead, with an else for unknown codes and an explicit show in every other path. That would force me to invent wording for codes the app does not know, and each later branch would have to remember to undo what the others did. Remembering the layout's values once in the constructor and restoring them at the top of onBind keeps the result for a fresh row as it is now, and covers records not thought of yet.

Once every bind starts clean, the position-based view type has no purpose left. It is also costly: each position needs its own inflated view, and a holder scrolled away cannot serve another row. I drop the override, so all rows share the default type 0. This has to go together with the reset, because without it free reuse would spread the leftovers from position to position. getItemId still returns the position, and that is a separate matter.

The defaults are read after all the findViewById calls and before any record touches the views, so they can only be the layout's own. For the state colour I keep the current colour as an int, which matches how the colours are set elsewhere in the holder. If the layout used a state-dependent colour list, only its current value would survive; for a plain label that is probably irrelevant, but the layout is worth a glance.

A test should bind one holder twice. Code "0" followed by an unknown code must give the same title, state and colour as a fresh holder bound to the unknown code alone. Code "0" followed by a record outside the sensor branch must bring the name row back, and the reverse order must still hide it. One more check is that two different positions report the same view type, so that reuse across positions really takes place.

@@ -71,13 +71,6 @@
       return position;
    }
 
-   @Override
-   public int getItemViewType(int position) {
-      // One view type per position, so a holder is only rebound at the position it was built for.
-      // The name row hidden in onBind stays hidden only for that position.
-      return position;
-   }
-
    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
       TextView item_log_dateTV;
@@ -94,6 +87,13 @@
 
       LinearLayout item_log_nameLL;
 
+      // What the layout gives a fresh row. onBind returns to these before it fills in a record.
+      final CharSequence defaultTitle;
+      final CharSequence defaultState;
+      final int defaultStateColor;
+      final CharSequence defaultName;
+      final int defaultNameVisibility;
+
 
 
       ItemViewHolder(View itemView) {
@@ -110,13 +110,33 @@
          item_log_date_titleTV = itemView.findViewById(R.id.item_log_date_titleTV);
          item_log_product_qrTV = itemView.findViewById(R.id.item_log_product_qrTV);
 
+         // Read before the first bind, while the views still hold the layout's own values.
+         defaultTitle = item_log_titleTV.getText();
+         defaultState = item_log_stateTV.getText();
+         defaultStateColor = item_log_stateTV.getCurrentTextColor();
+         defaultName = item_log_nameTV.getText();
+         defaultNameVisibility = item_log_nameLL.getVisibility();
       }
 
       /**
-       * The date title is fixed text. The date, product name, QR code and MAC are copied straight
-       * from the record without checks.
+       * Puts back everything that onBind changes for some records only, so that a reused row looks
+       * like a fresh one.
+       */
+      private void resetRow() {
+         item_log_titleTV.setText(defaultTitle);
+         item_log_stateTV.setText(defaultState);
+         item_log_stateTV.setTextColor(defaultStateColor);
+         item_log_nameTV.setText(defaultName);
+         item_log_nameLL.setVisibility(defaultNameVisibility);
+      }
+
+      /**
+       * Starts from the layout's own state, so nothing of the record shown before remains. The date
+       * title is fixed text. The date, product name, QR code and MAC are copied straight from the
+       * record without checks.
        */
       void onBind(MachineLogData data) {
+         resetRow();
 
          item_log_date_titleTV.setText("알림 발생일시");
          item_log_dateTV.setText(data.getInsDt());
@@ -141,8 +161,8 @@
                }
             }else{
                // getMcSensor must be non-null here. Codes 0, 150 and 160 set the title and state;
-               // any other code leaves both with their current text. Every record that reaches
-               // this branch has its name row hidden.
+               // any other code leaves both as the layout has them. Every record that reaches
+               // this branch has its name row hidden until the next bind.
                if( data.getMcSensor().equals("0")){
                   item_log_titleTV.setText("알림내용");
                   item_log_stateTV.setText("iot 재시작");
